The grouped statistics list builds every group header and every child row from scratch each time the list asks for a view. It ignores the view it is handed for reuse, so scrolling through a long breakdown keeps inflating layouts and looking up the same TextViews. The adapter also reports nothing about its data: every group and child lookup returns null, and every id is 0. The list should reuse the views it offers, with the mode-2 score-rate headings still correct. Group and child lookups should return the shown title and row, with distinct ids.

Today the adapter treats each getChildView and getGroupView call as a fresh start. getChildView inflates activity_single_topic_child, calls findViewById five times, and writes data[0], data[1] and data[2] into the title and the two value fields. When mode is 2 it also overwrites tv_00 and tv_10 with the score-rate headings. getGroupView inflates activity_single_topic_group and fills group_name. The convertView parameter is never read. The class header says so outright: views are inflated anew on every call, with convertView ignored.

That is the main weakness. ExpandableListView passes in a row that has scrolled off screen so the adapter can refill it. A per-topic breakdown can have many children per group, so ignoring that row means a layout inflation and a full tree search for every row that scrolls into view. The other gap is in the data methods. getChild and getGroup return null, and getChildId and getGroupId return 0. Anything that asks the adapter what it shows, such as code reading a group title back out of the adapter, gets nothing useful. Every child then shares one id.

For recycling I use the usual holder tag. When a child row is first inflated, I find tv_title, tv_01 and tv_11 once, keep them in a small holder object and set that holder as the view's tag. On later calls I accept convertView only when its tag is that holder type. If it is, I take the holder back and only set the three texts. Otherwise I inflate as before. The instanceof check costs nothing. It also means a stray view from elsewhere, or a null convertView, just falls back to inflation. Group headers get the same treatment with a one-field holder for group_name.

The mode-2 headings need some care. They are not per-row data: mode is set once in the constructor, and the headings depend only on mode. So the adapter can write them right after inflation and never again. A recycled row always comes from this same adapter with the same mode, so its headings are already right. Since tv_00 and tv_10 are only touched there, the holder does not need to keep them. I look them up locally inside the mode-2 branch. That leaves the non-2 case as it is: those two fields keep the layout's text.

The unboxing behaviour stays as it is. mode == 2 still unboxes the Integer, so a null mode still throws. The difference is that the check now runs when a row is inflated, not on every bind. The first child view always has to be inflated, so a null-mode adapter still fails on the first child it shows, just as before. The existing comment about this moves into the inflation branch with the check and gains a sentence explaining why once per row is enough.

I considered another approach: keep inflating but pass parent to View.inflate so layout params resolve properly. That would not address the repeated work at all, and it could change how rows are sized. I leave the inflate calls exactly as they are, with a null root, so the rows look the same as today.

For the data methods, getChild returns children.get(groupPosition).get(childPosition) and getGroup returns groups.get(groupPosition). These are the same lookups the view methods already make, so they add no new failure cases beyond what displaying the row would hit. For ids I return the positions: childPosition for a child and groupPosition for a group. The framework only asks that child ids be unique within their group, which positions satisfy. hasStableIds stays false, because a position does not follow an item if the lists are replaced or reordered. Claiming stable ids would mislead the list's state restoration. isChildSelectable stays false too, so nothing about click handling changes.

An example. Take mode 2, groups holding one title, "第一题", and children holding one list with the rows {"总分", "8", "6.5"} and {"客观题", "4", "3"}. Today getChild(0, 0) returns null, getChildId(0, 1) returns 0 and getGroup(0) returns null. After the change they return the array {"总分", "8", "6.5"}, 1 and "第一题". When the list first draws child (0, 1), both versions inflate a row that shows 客观题, 4 and 3 under 我的得分率 and 班级得分率. Suppose that row later comes back as convertView for child (0, 0). Today it is thrown away and a new row is inflated. Afterwards its holder is reused, only 总分, 8 and 6.5 are written, and the headings stay as they were set at inflation.

With a mode other than 2, say 1, the same rows show the layout's default headings, both before and after. A recycled row never had its headings overwritten, so there is nothing stale to undo. That is why restoring the defaults on every bind is not needed.

The only caller I know of constructs the adapter in DetailExpFragment and hands it to the list. The constructor signature and fields do not change, so that still compiles and displays the same content. Code that might call getChild or getGroup and expect null is unlikely. A null result carried no information, so a non-null one should not break such code. The class comment and the comment on the data methods both become false and need rewriting: the header should describe recycling and the returned data, and the method comment should describe what getChild and getGroup return and what the ids are.

A test should pin down three things. First, getChild, getGroup, getChildId and getGroupId return the backing row, the title and the positions. Second, passing a view from an earlier getChildView call back as convertView returns that same view, now showing the new row's texts. Third, in mode 2 the recycled row still shows 我的得分率 and 班级得分率, while in another mode tv_00 and tv_10 keep the layout's text. A further check should confirm that passing a view without a holder tag, or null, still produces a freshly inflated row.

Rows with fewer than three elements still fail with an index error when bound, as the existing comment warns. A children list shorter than groups still breaks getChildrenCount. Both are out of scope here and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a title from groups, and its children are the
  * String[] rows at the same index in children, each shown as a title and two values. Group and
- * child views are inflated anew on every call, with convertView ignored. Mode 2 swaps the two
- * value headings for scoring-rate labels.
+ * child views are inflated once and then recycled through convertView, with their TextViews kept
+ * in a holder tag. getGroup and getChild return the backing title and row, and ids are positions.
+ * Mode 2 swaps the two value headings for scoring-rate labels.
  */
 package com.almevel.adapter;
 
@@ -38,6 +39,22 @@
      */
     Integer mode = null;
 
+    /**
+     * 子项控件缓存，随convertView通过tag复用
+     */
+    static class ChildHolder {
+        TextView tv_title;
+        TextView tv_01;
+        TextView tv_11;
+    }
+
+    /**
+     * 分组控件缓存，随convertView通过tag复用
+     */
+    static class GroupHolder {
+        TextView groupTitle;
+    }
+
     public ChildStatsExpandableAdapter(Context context, Integer mode, List<String> groups, List<List<String[]>> children) {
         super();
         this.context = context;
@@ -47,41 +64,51 @@
     }
 
     /**
-     * No backing objects or ids are exposed: views read the lists directly, so getChild and
-     * getGroup return null and every id is 0.
+     * getChild and getGroup return the backing String[] row and group title. Ids are the
+     * positions: unique within their group, but not stable across data changes.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so no view is reused between rows.
-        View childView = View.inflate(context, R.layout.activity_single_topic_child, null);
-        TextView tv_title = ((TextView) childView.findViewById(R.id.tv_title));
-        TextView tv_00 = ((TextView) childView.findViewById(R.id.tv_00));
-        TextView tv_01 = ((TextView) childView.findViewById(R.id.tv_01));
-        TextView tv_10 = ((TextView) childView.findViewById(R.id.tv_10));
-        TextView tv_11 = ((TextView) childView.findViewById(R.id.tv_11));
+        View childView;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            // A recycled row already carries its views and, for mode 2, its headings.
+            childView = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            childView = View.inflate(context, R.layout.activity_single_topic_child, null);
+            holder = new ChildHolder();
+            holder.tv_title = ((TextView) childView.findViewById(R.id.tv_title));
+            holder.tv_01 = ((TextView) childView.findViewById(R.id.tv_01));
+            holder.tv_11 = ((TextView) childView.findViewById(R.id.tv_11));
+            // mode must be non-null here, since comparing the Integer with 2 unboxes it; for any
+            // other value tv_00 and tv_10 keep the layout's text. mode is set once in the
+            // constructor, so the headings only need setting when a row is inflated.
+            if (this.mode == 2) {
+                TextView tv_00 = ((TextView) childView.findViewById(R.id.tv_00));
+                TextView tv_10 = ((TextView) childView.findViewById(R.id.tv_10));
+                tv_00.setText("我的得分率");
+                tv_10.setText("班级得分率");
+            }
+            childView.setTag(holder);
+        }
         // The row needs at least three elements: [0] for the title, [1] for tv_01 and [2] for
         // tv_11.
         String[] data = children.get(groupPosition).get(childPosition);
-        tv_title.setText(data[0]);
-        tv_01.setText(data[1]);
-        tv_11.setText(data[2]);
-        // mode must be non-null here, since comparing the Integer with 2 unboxes it; for any other
-        // value tv_00 and tv_10 keep the layout's text.
-        if (this.mode == 2) {
-            tv_00.setText("我的得分率");
-            tv_10.setText("班级得分率");
-        }
+        holder.tv_title.setText(data[0]);
+        holder.tv_01.setText(data[1]);
+        holder.tv_11.setText(data[2]);
 
         return childView;
     }
@@ -93,7 +120,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -103,15 +130,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.activity_single_topic_group, null);
-        TextView groupTitle = view.findViewById(R.id.group_name);
-        groupTitle.setText(groups.get(groupPosition));
+        View view;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.activity_single_topic_group, null);
+            holder = new GroupHolder();
+            holder.groupTitle = view.findViewById(R.id.group_name);
+            view.setTag(holder);
+        }
+        holder.groupTitle.setText(groups.get(groupPosition));
         return view;
     }
 
